The points history screen gives no trace of what happens when it loads. Every return to the screen requests the reward history again. When a request fails, the user sees a generic error message, but the underlying exception is thrown away. Nothing records how many entries came back, or how many rows were replaced. If several requests overlap after quick back-and-forth navigation, their results cannot be told apart. We want logcat output that shows each fetch, its outcome with the full cause on failure, and the resulting change to the list.

The fragment builds its list and adapter in onCreateView and starts the network fetch in onResume. Each time the screen comes back to the foreground, onResume calls showLoading(api.getMyRewardPoints()) and subscribes with two callbacks. The success callback hands the list to adapter.setData and sets the empty flag on the binding. The failure callback calls showError(e, getString(R.string.error_data)). The resulting Disposable goes into compositeDisposable, so every resume adds another live subscription. Nothing in this code writes to the log. If the history looks wrong, stale or empty, a developer has nothing to go on.

The failure path is the weakest spot. It passes the throwable to showError together with a fixed message string. Whatever showError does, probably showing a toast or dialog, the exception never leaves this fragment in a form a developer can read. The comment in onResume also says a failed fetch keeps the previous rows. That behaviour is invisible, so there is no way to tell "the server returned nothing" apart from "the request failed and old rows are still on screen".

The second gap is overlap. The fragment is one page of the profile screen's pager, so it can be resumed repeatedly in quick succession. Each resume fires a new request, and nothing stops an older request from finishing after a newer one. Without a way to tell requests apart, logs from two fetches would simply interleave.

I want to number the fetches. An int field, fetchCount, is incremented at the top of onResume. The value is copied into a final local, fetchId, so both lambdas can capture it. Every line this fetch logs carries "request #" plus that number: the start, the success with points.size(), and the failure. The failure line uses Log.e with the throwable, so the stack trace reaches logcat. It also reports adapter.getItemCount(), which makes it explicit how many old rows stay visible. After logging, the failure path still calls showError exactly as before, so what the user sees does not change. I am not adding my own disposal or cancellation logic. That would change behaviour, and the task is only to make the current behaviour observable.

I use android.util.Log with a private static TAG. That is the platform's logger, it needs nothing new in the build, and the TAG is short enough for Log's tag rules. An alternative would be to log inside showError for every fragment. That decision belongs to the base class, and it would not know about request numbers or row counts. This fragment is the only place where those facts exist together.

The adapter gets one diagnostic of its own. setData replaces the backing list wholesale and calls notifyDataSetChanged. It now logs the old size and the new size first, so a jump from 12 rows to 0 is easy to spot. RewardPointAdapter is a static nested class and can read the outer private static TAG directly. setData still stores the given list itself, so its Javadoc stays true.

An example: on the first resume the server returns three entries. Today nothing is logged. Afterwards, logcat shows "Fetching reward points, request #1", then "Request #1 returned 3 reward points", then "Replacing 0 rows with 3 reward points". Now suppose the user leaves and returns, and that fetch throws. Today only the error message appears. Afterwards, logcat shows "Fetching reward points, request #2", then "Request #2 failed, keeping 3 rows" with the stack trace, and the three rows stay on screen as before.

On edge cases: fetchCount belongs to the fragment instance. If the pager recreates the fragment, numbering restarts at 1, which is fine for telling apart requests within one lifetime. adapter is non-null in both callbacks because onResume runs after onCreateView, as the existing comment says. A null list from the API would already fail at points.isEmpty() and in getItemCount, so the new size logging adds no new failure mode there. For a test, a Robolectric run with ShadowLog could check that a failing api call produces an error entry under the fragment's tag with the throwable attached. It could also check that showError is still invoked and that a successful call logs the returned size.

@@ -7,6 +7,7 @@
 package my.com.selmezo.lifeatmaxis.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
 
 public class ProfileRewardsFragment extends BaseFragment {
 
+    private static final String TAG = "ProfileRewardsFragment";
+
     private RewardPointAdapter adapter;
+    /**
+     * Counts the history fetches started by this fragment, so log lines from overlapping requests
+     * can be told apart.
+     */
+    private int fetchCount;
     /**
      * Kept as a field because onResume, not onCreateView, sets the empty flag.
      */
@@ -50,13 +58,21 @@
     public void onResume() {
         super.onResume();
 
+        final int fetchId = ++fetchCount;
+        Log.d(TAG, "Fetching reward points, request #" + fetchId);
+
         // onResume follows onCreateView, so adapter and binding already exist here; a failed fetch
         // keeps the previous rows.
         Disposable disposable = showLoading(api.getMyRewardPoints())
                 .subscribe(points -> {
+                    Log.d(TAG, "Request #" + fetchId + " returned " + points.size() + " reward points");
                     adapter.setData(points);
                     binding.setIsEmpty(points.isEmpty());
-                }, e -> showError(e, getString(R.string.error_data)));
+                }, e -> {
+                    Log.e(TAG, "Request #" + fetchId + " failed, keeping "
+                            + adapter.getItemCount() + " rows", e);
+                    showError(e, getString(R.string.error_data));
+                });
 
         // Each resume adds one more disposable to the shared container.
         compositeDisposable.add(disposable);
@@ -97,6 +113,8 @@
          * Stores the given list itself and redraws all rows.
          */
         void setData(List<UserRewardPoint> points) {
+            Log.d(TAG, "Replacing " + this.points.size() + " rows with "
+                    + points.size() + " reward points");
             this.points = points;
             notifyDataSetChanged();
         }
